The time-zone helper that takes a switch number can only report the offset as whole hours of the raw offset. Zones with half- or quarter-hour offsets, and zones currently in daylight saving time, come out wrong. Callers need a further option that returns the exact current UTC offset.

getTimeZone(int TimezoneSwitch) offers three outputs. Option 1 is the short display name and option 2 is the part of the zone ID after the slash. Option 3 is String.valueOf(timezone.getRawOffset()/3600000). That integer division drops the minutes, and because getRawOffset() is used, daylight saving is ignored as well. In Asia/Kolkata the raw offset is 19800000 ms, so option 3 gives "5" although the zone is five and a half hours ahead. In America/St_Johns during summer the raw offset is -12600000 ms, and integer division gives "-3". The offset actually in force is -9000000 ms, which is two and a half hours behind.

I will leave option 3 exactly as it is, because something may already rely on a bare integer string. Instead I add option 4. It uses timezone.getOffset(System.currentTimeMillis()), which includes DST for the current moment, converts the result to minutes, and formats it as a sign followed by "HH:MM". That gives "+05:30" for Kolkata and "-02:30" for St. John's in summer. UTC comes out as "+00:00". I take the sign separately and apply Math.abs before splitting hours and minutes, so a negative offset such as -150 minutes becomes "-02:30" and not "-2:-30".

The format call passes Locale.US. Otherwise String.format would use the default locale, and some locales would render non-ASCII digits in a string meant to look like a standard offset. That needs an import of java.util.Locale. Values outside 1–4 still fall through the switch and return "", as they do now. The existing single-line comment above the method does not say what the numbers mean. I will replace it with a short Javadoc that lists the four options, because callers have to pick one by number.

A test should fix the default zone and check the results. Asia/Kolkata should give "+05:30" for option 4 and still "5" for option 3. A negative half-hour zone should show the sign handling, and UTC should give "+00:00".

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -226,7 +227,12 @@
         }
     }
 
-    //取得系統時區
+    /**
+     *
+     * 取得系統時區
+     * @param TimezoneSwitch 1:時區簡稱 2:時區ID(斜線後段) 3:標準時差整數小時 4:目前UTC時差(含日光節約) 格式 +HH:MM
+     * @return 時區字串，其他值回傳空字串
+     */
     public String getTimeZone(int TimezoneSwitch)
     {
         TimeZone timezone = TimeZone.getDefault();
@@ -245,6 +251,14 @@
                 Log.d("Ryan",String.valueOf(timezone.getRawOffset()/3600000));
                 TimeZoneName=String.valueOf(timezone.getRawOffset()/3600000);
                 break;
+            case 4:
+                int offsetMinutes = timezone.getOffset(System.currentTimeMillis()) / 60000;
+                TimeZoneName=String.format(Locale.US, "%s%02d:%02d",
+                        offsetMinutes < 0 ? "-" : "+",
+                        Math.abs(offsetMinutes) / 60,
+                        Math.abs(offsetMinutes) % 60);
+                Log.d("Ryan",TimeZoneName);
+                break;
         }
         return TimeZoneName;
     }
